The course filter dialog restores the trade tag row from the saved position, not from the saved tag. The tag list it gets can change between openings: a tag may be gone, or the tags may come in another order. When that happens, the row highlights the wrong tag or points past its end, while the bean still holds the old tag id. Pressing 确定 without touching the row then returns an index and an id that disagree. The dialog should find the saved tag by its id. If the tag is no longer offered, it should fall back to 全部, so the returned choice always matches what the row shows.

Right now `onCreate` builds the trade row from whatever tag list comes with the intent. Slot 0 is "全部" with id 0, and tag i-1 fills slot i. The row is then selected with `tradeChoice.setSelected(filterData.courseTradeTagIndex)`. The listener writes both the index and the id, cast to an int, into `filterData`, so the saved bean knows which tag was picked in two ways. On reopening, only the position is used. The saved `courseTradeTagValue` is never checked against the new list.

That is fine only if the list is identical every time, and nothing here guarantees it. The list is a separate extra under `COURSE_TRADE_TAG_LIST_KEY`, supplied by the list screen, probably from a fresh server response. Take an example. The dialog is opened with tags A (id 11) and B (id 22), and the user picks B. The bean then holds index 2 and value 22.

Next time the list arrives as C (id 33) and A (id 11), so the row is 全部, C, A. The present code calls `setSelected(2)` and highlights A. The bean still says 22. If the user just presses 确定, the result carries index 2 and value 22 for a tag the row never showed. If the list arrives as only B, the row has two slots and `setSelected(2)` points past the end. What that does depends on `SingleLineChoiceView`, probably either nothing visible or an exception. Either way the screen and the result disagree.

The id is what names a tag, so the selection should be found from the id. I want a small private helper that walks a row's pairs and returns the first slot whose id equals a given int value, or -1 if none does. The listeners store the id as `(int) value`, so the helper compares with `second.intValue()`. A stored value then always matches the pair it came from, even for an id too large for an int.

With that helper, the trade row is set up like this. Look up `courseTradeTagValue` among the trade pairs. If it is missing, use slot 0 and set the value to 0, which is what 全部 carries. Then write the found slot back into `courseTradeTagIndex` and select it. After `onCreate` the bean and the row agree. 确定 returns a consistent choice even if the user never touches the trade row.

In the example, the list C, A gives no slot for 22, so the row shows 全部 and the bean becomes index 0, value 0. The list B alone gives slot 1, so B is highlighted and the bean becomes index 1, value 22, which is correct where the present code pointed past the end. With no tag list at all, the row is just 全部. Any saved tag then falls back cleanly instead of relying on index 0 happening to be saved.

I also considered just clamping the index into range. That would stop the out-of-range case, but it would still highlight the wrong tag when the order changes, and the index and id would still disagree. Trusting the index and rewriting the value from the slot is wrong in the other direction: it silently swaps the user's filter for a different tag. Looking up by id is the only way to keep the tag the user actually chose.

I leave the type row alone. Its three entries are a fixed array whose value equals its index, so a stored type index cannot drift the way a tag position can. The reset button also needs nothing. It replaces the bean with a fresh one and moves both rows to slot 0, and the listeners read the field, so later picks still land in the new bean. The header comment should gain a sentence on restoring the tag by id. The old comment's claim that the bean is returned as edited stays true.

There is one visible difference for callers. The bean returned on 确定 can now have a different `courseTradeTagIndex`, or a value of 0, than the one passed in, even with no taps, whenever the old tag is missing or has moved. That is the intended fix. A caller that passes matching index and value for the current list sees exactly the same result as before, and so does the existing launch of the dialog with the filter intent.

A test should cover three cases. First, a bean with value 22 and a stale index of 2 against the list [33, 11] comes back as index 0, value 0 after an immediate 确定. Second, the same bean against the list [22] comes back as index 1, value 22. Third, a bean whose index and value match the current list round-trips unchanged. If 0 were ever used as a real tag id, it would be found at slot 0 first, which is the same meaning the list already gives 0.

@@ -3,7 +3,9 @@
  * the edited CourseFilterDataBean as the activity result. The bean comes from the launching
  * intent, or a fresh one is made. Both choice listeners write their index and value into the
  * filterData field rather than into a captured bean, so they keep working on the bean that reset
- * puts in its place. Only 确定 sets a result and closes the dialog.
+ * puts in its place. The trade tag is restored by its id, not by its position, since the tag list
+ * can differ from the one the choice was made in; a tag no longer offered falls back to 全部.
+ * Only 确定 sets a result and closes the dialog.
  */
 package com.baidu.merchantshop.school.coursecenter;
 
@@ -65,7 +67,19 @@
         }
         SingleLineChoiceView tradeChoice = findViewById(R.id.course_trade_tag_choice);
         tradeChoice.setItems(trades);
-        tradeChoice.setSelected(filterData.courseTradeTagIndex);
+        // The saved index is a position in the tag list the choice was made in, and that list can
+        // differ now: a tag may be gone, or the tags may come in another order. The saved id is
+        // what names the tag, so the row is moved to the slot holding that id, and a tag that is
+        // no longer offered falls back to 全部 rather than to whatever sits at the old position,
+        // or to a position past the end of the row. The bean is brought in line with the row, so
+        // 确定 returns what is shown even if the row is never touched.
+        int tradeIndex = indexOfValue(trades, filterData.courseTradeTagValue);
+        if (tradeIndex < 0) {
+            tradeIndex = 0;
+            filterData.courseTradeTagValue = 0;
+        }
+        filterData.courseTradeTagIndex = tradeIndex;
+        tradeChoice.setSelected(tradeIndex);
         tradeChoice.setOnClickListener((index, value) -> {
             filterData.courseTradeTagIndex = index;
             filterData.courseTradeTagValue = (int) value;
@@ -84,4 +98,19 @@
             finish();
         });
     }
+
+    /**
+     * Finds the slot of a row whose id, cut to an int the way the listeners store it, equals the
+     * given value. The first match wins.
+     *
+     * @return the slot, or -1 if no item carries that value
+     */
+    private static int indexOfValue(Pair<String, Long>[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].second.intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
